Changing the project font rescales the partition boundaries of activity diagrams, but the result is fragile. The old font is taken before the change while the boundary positions are read only after it, a large increase moves the start past the end before the end follows, a strong decrease squeezes both boundaries almost together, and a font of unchanged width still rewrites them.

Scale each diagram's range from where it stood before the change, keep start before end throughout, keep distinct boundaries at least one position apart, and leave boundaries alone when text width does not change. Relayout should still happen as today.

The rescaling works with a ratio, the new font against the old one, and a ratio only means something when it is applied to the state that belongs to the old font. Today only half of that state is kept. `onBeforeApply` calls `recordFontForDiagrams`, which puts the current font into `elementFonts` for every diagram, but nothing is recorded about the partition boundaries at that moment.

The boundaries are read much later, inside `scaleActivityDiagrams`, through `getStartIndex` and `getEndIndex`. By then the font has been applied and `super.onAfterApply()` has run. I don't know that the base work moves partitions, and it may well not, but the calculation should not depend on that. If it did move them, the scale would be applied on top of an adjustment already made for the same font change.

Some values make this concrete. Take a diagram with start index 2 and end index 5, and a scale of 1.5. The present lines give 3 × 1.5 = 4.5 and 6 × 1.5 = 9.0, which is right as long as nothing has moved. If the earlier steps had shifted the indices to 3 and 7, the same lines would give 6.0 and 12.0. Working from the positions before the change gives 4.5 and 9.0 in both cases.

The second weakness is the order of the two writes. The start boundary is always set first and the end second. With the same indices and a scale of 3.0, the start goes to 9.0 while the end still sits at its old place, around 6, and only then does the end move to 18.0. For a moment the range is upside down. Whether `PartitionFinder.setBoundary` clamps, rejects or reorders such a range still has to be checked, but handing it an inverted range is avoidable, so I would rather not rely on its tolerance.

The order that stays valid depends on the direction. When the range grows, the end has to move first, because the new end lies beyond both old boundaries. When it shrinks, the start has to move first, because the new start lies before both. With positive scales and a start that precedes its end, this keeps start before end after each single write and not just after the last one. A fixed end-first order would merely shift the same problem to shrinking, so `applyTo` takes the direction as an argument.

The third weakness shows up with strong shrinking. Start index 2 and end index 3 at a scale of 0.25 give 0.75 and 1.0 today, a quarter of a position apart. The indices read back are whole numbers, so two boundaries that close probably end up on the same index, and a later enlargement then has nothing left to spread out. I hold them at least one position apart, which turns this example into 0.75 and 1.75.

That minimum must not invent a distance where there was none. If start and end already coincide, they are scaled as they are now and remain together. The floor applies only when the recorded end is greater than the recorded start. It also cannot matter for growth, since a distance of at least one only gets larger when multiplied by a scale above one. And a pushed-out end never passes the old one, because the scaled start is no greater than the old start.

The fourth point is a scale of one. The only check on the scale today is `scale <= 0.0`, so a font change that leaves the width of the sample "m" alone, such as one that probably differs only in underlining, still goes through both `setBoundary` calls with 3.0 and 6.0 for indices 2 and 5. At best that writes the same place again, and at worst it nudges the boundary through whatever conversion `setBoundary` does. Leaving the boundaries alone is the correct answer there. I compare with a small tolerance, because the scale is a computed double and an exact comparison would be brittle.

I considered skipping such a diagram entirely, relayout included. Two font families can share the width of "m" and still differ in other glyphs, so a relayout may be needed even though the boundaries need not move. Keeping `PartitionFinder.relayout` for every positive scale preserves what happens today and limits the new condition to the boundary writes. A scale of zero or less still skips the diagram completely.

For the structure, I want the positions held together as one small value, because start and end are read, scaled and written as a pair. A private nested `PartitionRange` carries both, knows how to scale itself and how to write itself in the safe order. Two more maps of doubles next to `elementFonts` would also do, but the rule about the minimum distance involves both numbers, and it would then sit in the loop with no clear owner.

The recorded ranges live in their own map, filled from `onBeforeApply` right after the fonts. `elementFonts` is protected, so I leave its type and content as they are, since a subclass may rely on it. The new map is private. It is cleared before each recording so that a command applied more than once never scales from an earlier run, and it is a `LinkedHashMap` so that diagrams are still handled in the order in which `getDiagrams` delivers them.

With the ranges recorded, `scaleActivityDiagrams` no longer has to query and filter the diagrams a second time. It walks the recorded entries, and a project without activity diagrams simply has none, so the explicit empty check has no job left. `Collectors` loses its only use with that stream. The method keeps its protected signature, and it now depends on `onBeforeApply` for the positions as well as the fonts, which the comment at the top should say.

The offset of one past the index stays as it is. Both boundaries use it today before multiplying, and I have no reason to question it, so it moves unchanged into the place where the range is read. Ordinary changes therefore keep their results: indices 2 and 5 at 1.5 still give 4.5 and 9.0, and at 0.5 they give 1.5 and 3.0, which are more than one position apart and untouched by the minimum.

A test should pin the order and the values of the boundary writes. At 3.0 with indices 2 and 5, the end is written as 18.0 before the start as 9.0, and at 0.5 the start comes first. Indices 2 and 3 at 0.25 should give 0.75 and 1.75, while equal indices stay equal. A scale of 1.0 should cause no boundary write but still one relayout. Finally, moving the indices between `onBeforeApply` and `onAfterApply` should not alter the outcome for a font whose width really changes.

@@ -1,10 +1,11 @@
 /*
  * Changes the project's default font by writing font settings into the project Preferences rather
  * than into diagram elements, as a SetFontCommand subclass. onBeforeApply records the font in use
- * before the change for every diagram in elementFonts. onAfterApply uses that recorded font and
- * the new font to rescale partition boundaries on activity diagrams. So scaleActivityDiagrams
- * depends on onBeforeApply having filled the map first. applyFontToElements also copies the new
- * font, serialized, into the project context's defaultFont.
+ * before the change for every diagram in elementFonts, and the partition range of every activity
+ * diagram in partitionRanges. onAfterApply uses the recorded font, the recorded range and the new
+ * font to rescale partition boundaries on activity diagrams. So scaleActivityDiagrams depends on
+ * onBeforeApply having filled both maps first. applyFontToElements also copies the new font,
+ * serialized, into the project context's defaultFont.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -15,9 +16,9 @@
 import app.menu.handlers.ProjectHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.dalvavo.dd.di.Diagram;
 import net.dalvavo.dd.di.DiagramElement;
@@ -44,6 +45,18 @@
      * because the font is project-wide.
      */
     protected Map<DiagramElement, FontInfo> elementFonts = new HashMap<>();
+
+    /** Scales closer to one than this do not move any boundary. */
+    private static final double SCALE_TOLERANCE = 1.0e-6;
+
+    /** Boundaries that were apart before the change stay at least this many positions apart. */
+    private static final double MINIMUM_SPAN = 1.0;
+
+    /**
+     * Maps each activity diagram to its partition range before the change, in the order in which
+     * the diagrams were found.
+     */
+    private final Map<UMLActivityDiagram, PartitionRange> partitionRanges = new LinkedHashMap<>();
 
     @Override
     protected void initElements() {
@@ -98,6 +111,18 @@
     @Override
     protected void onBeforeApply() {
         recordFontForDiagrams();
+        recordPartitionRanges();
+    }
+
+    private void recordPartitionRanges() {
+        // Ranges of an earlier run of this command must not be scaled again.
+        partitionRanges.clear();
+        for(Diagram diagram : ModelElementHelper.getDiagrams(transaction)) {
+            if (diagram instanceof UMLActivityDiagram) {
+                UMLActivityDiagram activity = (UMLActivityDiagram) diagram;
+                partitionRanges.put(activity, PartitionRange.of(activity));
+            }
+        }
     }
 
     private void recordFontForDiagrams() {
@@ -119,21 +144,16 @@
 
     @Override
     protected void onAfterApply() {
-        // The base after-apply work runs first, then the activity diagram rescaling.
+        // The base after-apply work runs first, then the activity diagram rescaling. The
+        // rescaling starts from the recorded ranges, not from what the base work leaves behind.
         super.onAfterApply();
         scaleActivityDiagrams();
     }
 
     protected void scaleActivityDiagrams() {
-        List<Diagram> diagrams = ModelElementHelper.getDiagrams(transaction);
-        List<UMLActivityDiagram> activities = diagrams.stream()
-                .filter(elm -> elm instanceof UMLActivityDiagram)
-                .map(elm -> (UMLActivityDiagram) elm)
-                .collect(Collectors.toList());
-        // Projects without activity diagrams need no rescaling.
-        if (activities.isEmpty()) return;
-
-        for(UMLActivityDiagram activity : activities) {
+        // Projects without activity diagrams have no recorded ranges and need no rescaling.
+        for(Map.Entry<UMLActivityDiagram, PartitionRange> entry : partitionRanges.entrySet()) {
+            UMLActivityDiagram activity = entry.getKey();
             // manual scaling
             FontInfo oldFont = elementFonts.get(activity);
             // The scale comes from the old and new serialized fonts, measured on the sample text
@@ -141,18 +161,59 @@
             double scale = FontUtil.computeScale(FontSerializer.serialize(oldFont), FontSerializer.serialize(font), "m");
             if (scale <= 0.0) continue;
 
-            // Both boundaries are taken one past their index and then multiplied by the scale.
-            // With start index 2, end index 5 and scale 1.5, start becomes 3 × 1.5 = 4.5 and end
-            // becomes 6 × 1.5 = 9.0.
-            int endIndex = activity.getEndIndex() + 1;
-            double start = (activity.getStartIndex() + 1) * scale;
-            double end = (endIndex) * scale;
-            // The start boundary is set with true and the end with false, then the partitions are
-            // laid out again.
-            PartitionFinder.setBoundary(activity, start, true);
-            PartitionFinder.setBoundary(activity, end, false);
+            // Text of unchanged width leaves the boundaries where they are. The partitions are
+            // still laid out again, since other glyphs may differ from the sample.
+            if (Math.abs(scale - 1.0) > SCALE_TOLERANCE) {
+                entry.getValue().scaledBy(scale).applyTo(activity, scale > 1.0);
+            }
             PartitionFinder.relayout(activity);
         }
     }
 
+    /**
+     * The start and end boundary of an activity diagram's partitions, handled as a pair.
+     */
+    private static final class PartitionRange {
+        private final double start;
+        private final double end;
+
+        private PartitionRange(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Reads the present range. Both boundaries are taken one past their index. */
+        static PartitionRange of(UMLActivityDiagram activity) {
+            return new PartitionRange(activity.getStartIndex() + 1, activity.getEndIndex() + 1);
+        }
+
+        /**
+         * Multiplies both boundaries by the scale. With start index 2, end index 5 and scale 1.5,
+         * start becomes 3 × 1.5 = 4.5 and end becomes 6 × 1.5 = 9.0.
+         */
+        PartitionRange scaledBy(double scale) {
+            double scaledStart = start * scale;
+            double scaledEnd = end * scale;
+            // Strong shrinking must not collapse a range that was open before.
+            if (end > start) {
+                scaledEnd = Math.max(scaledEnd, scaledStart + MINIMUM_SPAN);
+            }
+            return new PartitionRange(scaledStart, scaledEnd);
+        }
+
+        /**
+         * Sets the start boundary with true and the end with false. The boundary that moves away
+         * from the other one goes first, so that the start never passes the end in between.
+         */
+        void applyTo(UMLActivityDiagram activity, boolean growing) {
+            if (growing) {
+                PartitionFinder.setBoundary(activity, end, false);
+                PartitionFinder.setBoundary(activity, start, true);
+            } else {
+                PartitionFinder.setBoundary(activity, start, true);
+                PartitionFinder.setBoundary(activity, end, false);
+            }
+        }
+    }
+
 }
